The downline screen forgets which page the user wants. A tab tapped while the customer data is still loading has no effect, because the pager starts on the first page once the data arrives. If the screen is recreated, for example by rotation, and the data arrives late, the user is sent back to the first page too.

Please make the screen respect a tab chosen during loading and return to the last page used after recreation, with the tabs and the pager in agreement. The add button must keep its role rule.

The present setup treats the first page as the only possible start. The callback passed to `getDataCostumer` creates the adapter, calls `setCurrentItem(0)`, registers `pageChangeCallback` and only then calls `setTabListen`. Until that callback runs, nothing in the fragment observes the tabs, and when it does run, the page it asks for is a constant.

The tabs, however, belong to the inflated layout and can be tapped as soon as the view is on screen. Suppose the data is still being fetched and the user taps the tab at position 2. `TabLayout` highlights that tab by itself, but no listener hears it. The data then arrives and the pager is told to go to 0. The pager probably also reports page 0 after its first layout, in which case `onPageSelected(0)` moves the highlight back as well. Either way, the tap at position 2 does not decide the page.

Recreation has a related cause. `ViewPager2` saves its current item and, when its view state is restored before it has an adapter, holds that item back until an adapter is set. Take a user who was on page 1 when the screen was rotated, with data that is fetched after the restore. Setting the adapter brings the pager to 1, and the very next line sends it to 0. The code therefore undoes a restore that the widget has already done.

With cached data the order is different. The callback can run inside `onCreateView`, which is before the view state is restored, so the pager's own saved item is applied after `setCurrentItem(0)` and wins. The same screen can thus come back on a different page depending on how quickly the data is available. I want one rule for both cases.

Simply dropping `setCurrentItem(0)` is tempting, but it solves only half of the problem. The pager would keep its restored item, yet a tap made before the adapter exists would still be lost, because a pager without an adapter and without a pending restore ignores `setCurrentItem`. The fragment needs its own record of the wanted page. I keep it in `selectedPage`, which is written both by the tab listener and by `onPageSelected`, so taps and swipes update the same value.

For that record to catch early taps, `setTabListen` has to run in `onCreateView` instead of waiting for the data. In the listener I store `tab.position` first and then call `setCurrentItem` as before. While the pager has no adapter, that call is harmless. Before attaching the listener I select the tab at `selectedPage`, so the highlight is right during loading too. On a first visit `selectedPage` is 0, so a layout that starts on its first tab looks no different.

The pager setup moves to `onViewStateRestored`. If it stayed in `onCreateView`, the pager's own restored item could still override my value when the data is cached. One case shows why this matters: the user taps tab 2 during loading and then rotates, so the pager saves item 0 because it never had an adapter, while `selectedPage` is 2. If the data is cached by the time the new view is built, a setup in `onCreateView` would go to 2 and then be pulled back to 0 by the restore. In `onViewStateRestored` the pager has already received its saved state, so `selectedPage` is applied last and the result is 2 for cached and fetched data alike.

I also considered turning off state saving on the pager, so that only one source for the position remains. That would discard the adapter's saved state as well, and `FragmentStateAdapter` relies on it to match restored child fragments to their pages. Letting the pager restore normally and then setting the page is safer.

The value goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. I avoid reading it in `onCreateView`, because a view can be rebuilt for the same fragment instance, and the field is then at least as recent as any bundle. Saving uses only the field and never `binding`, so it also works when no view exists at that moment. Without a bundle the field keeps its initial 0, which gives the same starting page as today.

The initial `setCurrentItem` now passes `false` for smooth scrolling. No page has been shown at that point, so an animation from page 0 to page 2 would only flash pages the user did not ask for. I register `pageChangeCallback` after this call, as the current order does, and nothing is missed because the tab has already been selected from the same field. The later sync does not loop, since selecting an already selected tab counts as a reselect and `onTabReselected` does nothing.

The role check moves along with the data callback and is otherwise the same: `iconAdd` starts as `GONE` and becomes `VISIBLE` only when `role` is not "Member". The file header says that the tab listener exists only once data is available, which stops being true, so I rewrite that sentence. One thing I leave alone is data that arrives after the view has been destroyed. The callback uses `binding` without checking for that today, and it is a separate question from which page is chosen.

A test should hold back the customer data, select tab 2, deliver the data and expect both the pager and the tab strip to be at 2. It should also recreate the fragment from page 1, once with immediate data and once with delayed data, and expect 1 both times. A third case should select tab 2 during loading, recreate before delivery and then supply the data immediately, since that is the case that depends on `onViewStateRestored`. A first visit without any tap should still open at 0, and a "Member" should never see the add button.

@@ -1,7 +1,9 @@
 /*
  * Shows three downline pages in a ViewPager2, with a TabLayout kept in step in both directions.
- * Setup waits for FocusActivity.getDataCostumer, so the pager, its page callback and the tab
- * listener exist only once customer data is available, whether cached or fetched. The add button
+ * The tab listener is attached as soon as the view exists, but the pager's adapter and page
+ * callback wait for FocusActivity.getDataCostumer, whether the data is cached or fetched. The
+ * wanted page is remembered while waiting and across recreation, so the pager opens on that page
+ * instead of always on the first one. The add button
  * is shown only when the customer's role is not "Member".
  */
 package id.lanmerio.sp630.focus
@@ -23,16 +25,38 @@
 
 class FocusDownlineFragment : Fragment()
 {
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     private lateinit var binding: FragmentFocusDownlineBinding
+
+    /**
+     * The page the user wants to see. Both the tabs and the pager write it, and it is valid even
+     * while the pager has no adapter yet.
+     */
+    private var selectedPage = 0
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback()
     {
         override fun onPageSelected(position: Int)
         {
             super.onPageSelected(position)
+            selectedPage = position
             // Assumes the layout defines a tab for each of the three pages; a missing tab makes !!
             // throw. Selecting a tab that is already selected counts as a reselect, which the tab
             // listener ignores, so the two-way sync does not loop.
             binding.tabLayoutDownline.getTabAt(position)!!.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
         }
     }
 
@@ -53,26 +77,51 @@
         // pending.
         binding.iconAdd.visibility = View.GONE
 
-        (activity as FocusActivity).getDataCostumer {
-            if (it.role != "Member"){
-                binding.iconAdd.visibility = View.VISIBLE
-            }
-
-            binding.vpDownline.adapter = createCardAdapter()
-            binding.vpDownline.setCurrentItem(0)
-            binding.vpDownline.registerOnPageChangeCallback(pageChangeCallback)
-            setTabListen()
-        }
+        // The tabs can be used before the customer data arrives, so they show the remembered page
+        // and are listened to right away.
+        binding.tabLayoutDownline.getTabAt(selectedPage)?.select()
+        setTabListen()
 
 
 
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores a position of its own. Setting it up only after that lets
+        // selectedPage decide the page, for cached and fetched data alike.
+        (activity as FocusActivity).getDataCostumer {
+            if (it.role != "Member"){
+                binding.iconAdd.visibility = View.VISIBLE
+            }
+
+            showPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun showPages(){
+        binding.vpDownline.adapter = createCardAdapter()
+        // No page has been shown yet, so there is nothing to animate from.
+        binding.vpDownline.setCurrentItem(selectedPage, false)
+        binding.vpDownline.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     private fun setTabListen(){
         binding.tabLayoutDownline.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Without an adapter the pager may ignore the call below; showPages then
+                    // applies the remembered page.
+                    selectedPage = tab.position
                     binding.vpDownline.setCurrentItem(tab.position)
                 }
 
